The save dialog on the background-erase screen lets the user type any file name, but nothing checks whether a file already exists at the resolved save path. If someone types a name they used before, the new result is handed straight to the erase view and the older picture is probably overwritten without warning. Saving should ask before replacing an existing file. Confirming should save as it does today. Declining should reopen the name prompt with the typed name still filled in, so the user can pick another name. The unchanged default name should save without the extra question.

Today `save()` builds a non-cancelable dialog with one `EditText`. The text is filtered to at most 25 characters and to no forbidden characters, and is prefilled with `"clear_bg_"` plus the current time in milliseconds. On OK the name is trimmed. An empty name gives the invalid-name toast. Otherwise `Camero_DSLR_App_Utility_.getFilePath(saveFileName)` resolves it, and a null path gives the save-error toast and returns. Any other path goes straight to `DeletedView.onSave(savePath)`, followed by `finish()`. Nowhere in that branch does the screen look at what is already on disk at `savePath`.

This is a real problem because the name field is editable. The default name is unique in practice, since it embeds the millisecond clock. As soon as the user types something meaningful, like "photo", a second save with the same name resolves to the same path. The view's save thread then probably writes over the earlier file. I still have to check whether `getFilePath` appends an extension or makes names unique on its own. Its contract, as the current comment describes it, is only that it returns null when the folder cannot be made. So I treat an existing file at the returned path as a collision this screen has to handle.

The outcome I want: if `new File(savePath).exists()`, the user is asked whether to replace the file. OK saves exactly as now, with `onSave` then `finish()`. Cancel returns to the name prompt with the typed name still filled in, so one character can be changed instead of retyping everything. If the file does not exist, nothing new happens and the flow is the same as today.

To reopen the prompt with a chosen name, I split `save()` in two. The existing no-argument `save()` stays, because `ButtonClickListener` calls it. Its only job now is to call a new `save(String defaultName)` with `"clear_bg_" + System.currentTimeMillis()`. The overload holds the whole current dialog body, and its single difference is `input.setText(defaultName)`. The prefill still passes through the same filters. The default name is 22 characters with no forbidden character, as the existing comment works out. A name coming back from the overwrite question was already typed into this field and trimmed, so it has already passed both filters. I mend that comment so it no longer says the prefill is always the timestamp name.

The `onSave` plus `finish()` pair is needed in two places: the no-collision path and the "replace" answer. So I pull it into a small `saveTo(String savePath)` method and move the existing comment about the save thread opening the result screen onto it. The positive button then does the null check as before. Next it checks for an existing file and calls `confirmOverwrite(saveFileName, savePath)` and returns if one is found, and otherwise calls `saveTo(savePath)`.

For the question I follow the file's existing pattern rather than inventing another one. `reset()` builds an `AlertDialog.Builder` with `R.string.confirm` as title and `CancelListener` / `ResetListener` inner classes on its buttons. `confirmOverwrite` does the same. It uses a positive `OverwriteListener` that carries the path and a negative `RenameListener` that carries the name, both inner classes placed next to `CancelSaveListener`. I make this dialog non-cancelable too, like the name dialog, so back or an outside touch cannot leave the user with neither a save nor a prompt. There is no string resource that says a file already exists. Adding one would mean touching another file, so the message is a short literal built from the file name. The title and buttons reuse `R.string.confirm`, `R.string.ok` and `R.string.cancel`.

I considered a different approach: silently making the name unique, for example by appending the clock as the default does. That would hide the collision instead of letting the user decide, and the saved name would differ from the one typed. I also considered keeping the name dialog open with an error on the field, which is how `setError` is used for bad characters. That does not work here, because the positive button of an `AlertDialog` always dismisses it and the code already calls `dialog.cancel()` first. Reopening the prompt through the overload gives the same effect with far less machinery.

A side effect worth noting: the interstitial is shown in `ButtonClickListener` before `save()`, not inside `save()`. So returning to the prompt through `RenameListener` does not show a second ad. The `pos = 2` bookkeeping is also untouched, because it lives in the click listener.

Edge cases. A whitespace-only name is still caught by the trim and `TextUtils.isEmpty` check before any file lookup, so it never reaches the new question. A null path still shows the save-error toast and returns before `new File(...)` is built, so there is no null passed to the `File` constructor. The existence check and the actual write by the save thread are not atomic. A file appearing in between is unlikely on a single user's device and falls back to today's behaviour. If the user declines and then submits the same name again, they are simply asked again, which is consistent.

For a concrete case, say the user types "photo" and a file for that name already exists at the path `getFilePath("photo")` returns. Under the present lines, OK calls `DeletedView.onSave(savePath)` immediately and the screen finishes. Under the new lines, a confirm dialog with the message "photo: a file with this name already exists. Replace it?" appears. OK leads to the same `onSave` and `finish()`. Cancel reopens the name prompt prefilled with "photo".

For the default name, say "clear_bg_1700000000000", no file normally exists at its path. Both the present and the new lines go straight to `onSave` and `finish()` with no extra dialog, so the common path stays one tap.

The only import needed is `java.io.File`. The header comment at the top of the file says saving hands the chosen path to the view before the screen finishes, so I extend it to mention the question about existing files. A test should pin down three things: an existing target file leads to a confirm dialog instead of an immediate finish; answering OK then finishes the screen after handing over the path; and answering cancel leaves the screen open with the name prompt showing the typed name. The current test that opens this screen with unreadable input and expects the error dialog to close it is unaffected, since none of this touches `onCreate` or `CannotOpenListener`.

@@ -4,7 +4,8 @@
  * wires four buttons to one shared click listener. Save, reset and brush size each open a dialog
  * whose listener then calls into the erase view, while undo calls the view directly. Leaving goes
  * through a confirm dialog that returns to the home screen, and saving hands the chosen path to
- * the view before this screen finishes.
+ * the view before this screen finishes. If a file already exists at that path, the user is asked
+ * first whether to replace it or to go back and pick another name.
  */
 package com.mitatix.photo_blur_effect.user_interface;
 
@@ -45,6 +46,8 @@
 import com.mitatix.photo_blur_effect.Utility__App.Camero_DSLR_Bitmap_Utility;
 import com.mitatix.photo_blur_effect.Utility__App.Camero_DSLR_Idelegate;
 
+import java.io.File;
+
 public class BlurPhoto_BG_Deleted_Dashbord extends AppCompatActivity {
     /**
      * The button listener sets this to 2 before save and to 1 before reset.
@@ -204,6 +207,14 @@
      * so only its two buttons close it.
      */
     private void save() {
+        save("clear_bg_" + System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the name dialog prefilled with the given name. The overwrite question uses this to
+     * come back with the name the user typed.
+     */
+    private void save(String defaultName) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setCancelable(false);
         alert.setTitle(R.string.title_save_file);
@@ -224,10 +235,11 @@
             }
         };
         // The length is capped at 25 characters before the custom character check runs. The
-        // default name is "clear_bg_" plus the current time in milliseconds: 9 characters plus a
-        // 13-digit time gives 22, so it fits and has no forbidden character.
+        // default name from save() is "clear_bg_" plus the current time in milliseconds: 9
+        // characters plus a 13-digit time gives 22, so it fits and has no forbidden character.
+        // A name handed back by the overwrite question was typed here before, so it fits too.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25), filter});
-        input.setText("clear_bg_" + System.currentTimeMillis());
+        input.setText(defaultName);
         input.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         alert.setView(input);
         alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -245,14 +257,38 @@
                         Toast.makeText(BlurPhoto_BG_Deleted_Dashbord.this, R.string.error_save_image, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The view's save thread opens the result screen with the saved path; this
-                    // screen closes itself.
-                    DeletedView.onSave(savePath);
-                    finish();
+                    // An existing file is not replaced without asking first.
+                    if (new File(savePath).exists()) {
+                        confirmOverwrite(saveFileName, savePath);
+                        return;
+                    }
+                    saveTo(savePath);
                 }
             }
         }).setNegativeButton(R.string.cancel, new CancelSaveListener());
         alert.show();
+    }
+
+    /**
+     * The view's save thread opens the result screen with the saved path; this screen closes
+     * itself.
+     */
+    private void saveTo(String savePath) {
+        DeletedView.onSave(savePath);
+        finish();
+    }
+
+    /**
+     * Asks before replacing an existing file. OK saves over it; cancel reopens the name dialog
+     * with the same name so the user can change it.
+     */
+    private void confirmOverwrite(String fileName, String savePath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.confirm).setMessage(fileName + ": a file with this name already exists. Replace it?")
+                .setNegativeButton(R.string.cancel, new RenameListener(fileName))
+                .setPositiveButton(R.string.ok, new OverwriteListener(savePath));
+        builder.show();
     }
 
     @Override
@@ -280,6 +316,36 @@
     class CancelSaveListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int whichButton) {
             dialog.cancel();
+        }
+    }
+    /**
+     * The user agreed to replace the existing file, so the save goes ahead on the same path.
+     */
+    class OverwriteListener implements DialogInterface.OnClickListener {
+        private final String savePath;
+
+        OverwriteListener(String savePath) {
+            this.savePath = savePath;
+        }
+
+        public void onClick(DialogInterface dialog, int whichButton) {
+            dialog.cancel();
+            saveTo(savePath);
+        }
+    }
+    /**
+     * The user kept the existing file, so the name dialog comes back with the typed name.
+     */
+    class RenameListener implements DialogInterface.OnClickListener {
+        private final String fileName;
+
+        RenameListener(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public void onClick(DialogInterface dialog, int whichButton) {
+            dialog.cancel();
+            save(fileName);
         }
     }
 
